Rows on the featured list get their click listener by passing a bare integer, and nothing checks that the number belongs to the row. A wrong number compiles and then either crashes with a ClassCastException when someone taps the row, or quietly runs a different action on the same kind of row. Please let callers ask for the listener of each featured click action by name, with the row's model class as part of what they get back, so that a mismatch shows up at build time. Creating a listener from a number must keep working exactly as it does now.

The listener receives an integer at construction, keeps it in the public field `type`, and on a click switches over it to choose a handler on `FeaturedRvController`. Each handler needs a particular binding model class, so the switch casts the clicked model before forwarding it. The pairing between number and row is therefore a rule that only the comments state. The constructor takes any `int`, and the class implements the raw `OnModelClickListener`, so the compiler has nothing to compare the number against.

There are two ways to get this wrong, and they differ in how visible they are. If the number belongs to another kind of row, the cast fails on the first tap: type 0 on a certificates row tries to cast a `FeaturedCertificatesBindingModel_` to `SubsUpsellBindingModel_` and throws. If the number belongs to the right model class but the wrong action, nothing fails at all. The comment in the switch says types 4 to 7 all expect a `FeaturedStudySessionBindingModel_`, so writing 4 where 5 was meant sends a start tap to `onStudySessionCancelClick`. The fallback adds a quieter trap, because 14 or -1 is accepted and treated as the occupation header.

What I want is for the pairing to live in a signature. `OnModelClickListener` already has type parameters for the model and the holder; this class simply does not use them. A static factory per handler can return `OnModelClickListener` parameterised with the model class that the handler's cast needs and with `DataBindingEpoxyModel.DataBindingHolder`. The name of the factory settles the action, the return type settles the row, and the integer stays an internal detail written down once beside both.

Named integer constants are the obvious smaller step, and I considered them. They would make 4 and 5 harder to confuse, but a constant is still an `int`, so a study session constant on a certificates row would compile just as it does today. A runtime check of the model class is the other candidate. It would only turn one exception on tap into another one on tap, or need a separate call that someone has to remember. The generic return type covers the cross-row mistake without any work at run time, and the names cover the mistake within a row.

Making the class itself generic does not help much either. One class serves several model types, selected by a value, so a type parameter on it would be chosen freely by the caller and would prove nothing about the number. With factories the model class is fixed next to the number it belongs to. Returning the interface rather than `FeaturedRvClickListener` is what makes this work, since the class only implements the raw interface and a value of the class type converts to any parameterisation with no more than an unchecked warning.

That same unchecked conversion now happens inside each factory, on the return statement. It is sound there as long as the number and the return type agree with the switch, which is why I keep the literal visible in every factory instead of routing it through a helper. Type 0 goes with `SubsUpsellBindingModel_`, type 12 with `FeaturedCategoriesTitleBindingModel_`, and the occupation header gets 13, the value the fallback comment already names. The switch and its casts stay as they are, so a click takes the same path whichever way the listener was created.

Take the certificates row as an example. Today `new FeaturedRvClickListener(controller, 0)` can be attached to it, compiles, and throws a ClassCastException on the first tap. With the factories, `nativeUpsellLearnMore(controller)` yields a listener for `SubsUpsellBindingModel_`, which the compiler refuses where one for `FeaturedCertificatesBindingModel_` is required. For the study session, `studySessionStart(controller)` produces a listener whose `type` is 5, and a tap on that row reaches `onStudySessionStartClick`, the same as passing 5 by hand.

The guarantee has limits worth writing down. It depends on the row's setter declaring its parameter with the model class; the binding models' setters are probably typed that way, but that has to be checked before call sites move over. Raw types or an unchecked cast can still defeat it, and the public constructor remains open. I keep that constructor because existing call sites probably use it with numbers, and its behaviour, including the fallback for unknown values, must not shift under them.

The comments need to follow. The header says the type must match the row, which is still true, but it should now say where that is enforced and where it is left to the caller. The constructor deserves a short note pointing at the factories. The remarks in the switch about wrong pairings, about groups that share a model class and about the fallback should each say how the factories relate to them, since those are the places a reader lands after seeing a ClassCastException.

A test should pin the numbers, because the compiler cannot see whether a factory's literal matches its return type. For each factory I would cast the result back to `FeaturedRvClickListener` and assert `type` and `controller`, for example 5 for `studySessionStart`, 4 for `studySessionCancel` and 13 for `occupationHeader`. Better still is dispatching a click with an instance of the declared model and checking that the expected handler runs, though the handlers are static and that probably takes more setup. A check that the constructor still accepts 14 and stores it unchanged would protect the old route.

@@ -4,7 +4,8 @@
  * clicked model to the binding model class its handler expects and the holder to a
  * DataBindingHolder, then forwards the controller, view and position unchanged. One listener class
  * thus serves the upsell, certificates, study session, career goal, categories and occupation
- * header rows, and the type passed in must match the row the listener is attached to.
+ * header rows. The type must match the row the listener is attached to: the static factories state
+ * that pairing in their return types, while the public constructor leaves it to the caller.
  */
 package com.veltaren.android.featured;
 
@@ -29,9 +30,71 @@
      */
     public final int type;
 
+    /**
+     * Accepts any type for any row. Prefer the static factories, which tie each handler to the
+     * model class it expects.
+     */
     public FeaturedRvClickListener(FeaturedRvController controller, int i) {
         this.type = i;
         this.controller = controller;
+    }
+
+    // One factory per handler. The model class in each return type must be the one that onClick
+    // casts to for the type passed here.
+    public static OnModelClickListener<SubsUpsellBindingModel_, DataBindingEpoxyModel.DataBindingHolder> nativeUpsellLearnMore(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 0);
+    }
+
+    public static OnModelClickListener<FeaturedCertificatesBindingModel_, DataBindingEpoxyModel.DataBindingHolder> certificationExplore(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 1);
+    }
+
+    public static OnModelClickListener<FeaturedCertificatesBindingModel_, DataBindingEpoxyModel.DataBindingHolder> dismissCertifications(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 2);
+    }
+
+    public static OnModelClickListener<FeaturedSeeAllBindingModel_, DataBindingEpoxyModel.DataBindingHolder> certificationsSeeAll(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 3);
+    }
+
+    public static OnModelClickListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> studySessionCancel(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 4);
+    }
+
+    public static OnModelClickListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> studySessionStart(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 5);
+    }
+
+    public static OnModelClickListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> studySessionSecondary(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 6);
+    }
+
+    public static OnModelClickListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> studySessionPermission(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 7);
+    }
+
+    public static OnModelClickListener<FeaturedCertificatesBindingModel_, DataBindingEpoxyModel.DataBindingHolder> noActiveBadgesExplore(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 8);
+    }
+
+    public static OnModelClickListener<FeaturedCertificatesBindingModel_, DataBindingEpoxyModel.DataBindingHolder> dismissNoActiveBadges(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 9);
+    }
+
+    public static OnModelClickListener<FeaturedCareerGoalEntryBindingModel_, DataBindingEpoxyModel.DataBindingHolder> careerGoalPlaceHolder(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 10);
+    }
+
+    public static OnModelClickListener<FeaturedCareerGoalEntryBindingModel_, DataBindingEpoxyModel.DataBindingHolder> dismissCareerGoalPlaceHolder(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 11);
+    }
+
+    public static OnModelClickListener<FeaturedCategoriesTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> seeAllCategories(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 12);
+    }
+
+    public static OnModelClickListener<FeaturedHeaderOccupationDataBindingModel_, DataBindingEpoxyModel.DataBindingHolder> occupationHeader(FeaturedRvController controller) {
+        return new FeaturedRvClickListener(controller, 13);
     }
 
     @Override // com.airbnb.epoxy.OnModelClickListener
@@ -41,14 +104,15 @@
         // The type picks which controller handler receives the click.
         switch (i2) {
             // A wrong pairing of type and model, such as type 0 on a certificates row, throws a
-            // ClassCastException at the cast before any handler runs.
+            // ClassCastException at the cast before any handler runs. The typed factories guard
+            // against this; the constructor does not.
             case 0:
                 FeaturedRvController.onNativeUpsellLearnMoreClick(controller, (SubsUpsellBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
                 return;
             // Types 1, 2, 8 and 9 all expect a FeaturedCertificatesBindingModel_, and 4 to 7 a
             // FeaturedStudySessionBindingModel_; within a group only the type decides the handler,
             // for example type 5 reaches onStudySessionStartClick and type 4
-            // onStudySessionCancelClick.
+            // onStudySessionCancelClick. The factories tell these apart by name only.
             case 1:
                 FeaturedRvController.onCertificationExploreClick(controller, (FeaturedCertificatesBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
                 return;
@@ -85,7 +149,8 @@
             case 12:
                 FeaturedRvController.onSeeAllCategoriesClick(controller, (FeaturedCategoriesTitleBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
                 return;
-            // The fallback covers 13 as well as any unknown type, and it still casts the model to
+            // The fallback covers 13, which occupationHeader passes, as well as any unknown type
+            // given to the constructor, and it still casts the model to
             // FeaturedHeaderOccupationDataBindingModel_.
             default:
                 FeaturedRvController.onOccupationHeaderClick(controller, (FeaturedHeaderOccupationDataBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, view, i);
